The onboarding part of the main-screen tests only walks the flags in the one order the app stores them. Nothing checks that stored flags out of order still bring up the earliest missing screen. Nothing checks that each launch starts exactly one screen, or that a granted contacts permission skips no screen. Nothing checks that no session means welcome even when every flag is stored.

The launcher test also skips the passcode reset the other tests do, and never checks that nothing started before the button was tapped.

The header promises a fixed order and one screen per launch, so the tests should hold the app to that.

The tests build MainActivity from the package manager's launch intent and check three situations. With a session and every onboarding flag stored, the main screen shows its toolbar, tabs, bottom navigation and chat list. With a session but missing flags, it starts onboarding screens. With no session, it finishes and starts the welcome screens. The header claims the onboarding screens come "one onboarding screen each launch, in a fixed order", and that is the promise I want the tests to actually enforce.

Today afterSignInTheMainScreenStartsEachOnboardingScreenUntilItsFlagIsStored stores the flags in exactly the order the screens appear. It stores hasPerformedComposeReverse, then hasPerformedFacebookIntro, then hasPerformedInviteTeam, then hasPerformedProEnroll, and checks the next screen each time. That proves the sequence when a user walks through it front to back.

It proves nothing about the order being fixed. A MainActivity that picked "the screen after the last stored flag" would pass the same test as one that picks "the first screen whose flag is missing". Those two behave differently once flags are stored out of order. That can happen in practice if a later screen is completed through another path, or if preferences are partly restored.

So I want a case that stores only hasPerformedProEnroll. Under the fixed-order rule the first launch must still start ComposeReverseActivity. Adding hasPerformedComposeReverse and hasPerformedInviteTeam leaves only hasPerformedFacebookIntro missing, so FacebookIntroActivity must come rather than anything later. Storing that last one leaves all four flags with no contacts permission, and ContactPermissionActivity must be the screen. The present lines never build the first two of these states, so neither of them is checked today.

The second claim is "one screen each launch". The onboardingScreen helper takes only the first entry from shadowOf(activity).getNextStartedActivity() and ignores anything recorded after it. A MainActivity that started two onboarding screens in one launch would pass unnoticed. I plan to sharpen the helper itself: after taking the first start, it asserts that no second start is recorded.

That check costs the callers nothing when there is no start at all, because the second read is also null there. The final assertNull(onboardingScreen()) in the existing test keeps its meaning. Every existing call already expects exactly one screen or none, so the sharper helper only adds a check. It loosens nothing. I also fix the helper's javadoc, which only speaks of the first activity.

The contacts permission is the other ordering hazard. The existing test grants it last, through onboarded, and only then sees nothing start. It never checks the opposite: a granted permission must not let the app skip the four flag-driven screens.

I add a case that grants READ_CONTACTS before any flag is stored and still expects ComposeReverseActivity. It then stores every flag except hasPerformedInviteTeam and expects InviteTeamActivity. Once that flag is stored too, it expects nothing to start. That pins the rule that the permission screen comes only after the four flags, and that the permission alone decides nothing.

A flag stored as false deserves its own case. A user who is sent back through a screen, or any code that resets a flag by writing false rather than removing it, must see the screen again. I call onboarded and then overwrite hasPerformedInviteTeam with false. The expected first screen is InviteTeamActivity. That holds if MainActivity reads the flags with a false default, which is probably how it reads them given that an unset flag already brings the screen up.

On the no-session side, withNoSessionTheLauncherOpensTheWelcomeScreens runs with no flags stored. That leaves open whether stored onboarding progress could keep a signed-out user on the main screen, or push an onboarding screen ahead of the welcome screens. I add a case that calls onboarded, which stores all four flags and grants the permission, with no session. It expects the same outcome as before: the activity is finishing and the first start is WelcomeActivity.

In the existing no-session test I also assert that nothing is started after the welcome screens. "Finishes and starts the welcome screens" should not quietly include an onboarding screen behind it.

The launcher test has two gaps of its own. It is the only test that builds MainActivity with a session without clearing App.passcodeSet. If an earlier test in the same run left a passcode set, the main screen would probably start a lock screen.

It also reads getNextStartedActivity after the FAB click and assumes the first recorded start is the compose screen. Any start made during setup, such as a lock or an onboarding screen, would come first and make that check fail on the wrong activity. Worse, a future bug might hide behind a setup start that happens to be ComposeActivity.

I clear App.passcodeSet at the top, as the sibling tests do. I also assert that nothing was started before the FAB is clicked, so the ComposeActivity check really measures the button.

Two small helpers keep the new cases readable without touching the existing ones. signIn creates the same user through Net.server() and starts a session with its token, exactly as the existing tests do inline. It declares throws Exception because the existing tests that do this declare it too. storeFlags commits a list of onboarding flags as true in one editor. It commits rather than applies, for the same reason onboarded does: the next MainActivity built must read every flag.

The flag names stay literal strings, as everywhere else in the file. I considered rewriting the existing ordered test on top of these helpers, but that would change a working check for no gain, so it stays as it is.

The new helper needs SharedPreferences.Editor, so android.content.SharedPreferences joins the imports. Everything else the new code calls is already used in the file the same way: Robolectric.buildActivity, shadowOf, grantPermissions, App.getPreferences and App.passcodeSet.

The shared helpers keep their names and signatures. assertLoggedOutToWelcome and onboarded are unchanged, so the passcode and settings tests that end with the logout check, or call onboarded, behave exactly as today.

The class header is updated to name the new guarantees. These are the earliest missing flag winning regardless of which later flags are stored, a stored false counting as missing, the permission coming only after the four flags, and stored flags not changing the no-session path.

@@ -1,8 +1,11 @@
 /*
  * Checks MainActivity as the launcher opens it: with a session and every onboarding flag stored it
  * shows the toolbar, tabs, bottom navigation and chat list and its button starts ComposeActivity;
- * with a session but missing flags it starts one onboarding screen each launch, in a fixed order;
- * with no session it finishes and starts the welcome screens. onboarded stores all four onboarding
+ * with a session but missing flags it starts one onboarding screen each launch, in a fixed order:
+ * the earliest screen whose flag is missing or stored as false comes first, whichever later flags
+ * are stored, and the contacts permission screen comes only after all four flags;
+ * with no session it finishes and starts the welcome screens, even when every onboarding flag is
+ * stored. onboarded stores all four onboarding
  * flags and grants the contacts permission. assertLoggedOutToWelcome is public and static so
  * logout tests elsewhere end with the same check.
  */
@@ -17,6 +20,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 
 import app.core.PasscodeManager;
@@ -50,8 +54,15 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
     }
 
+    /** A new account signed in, so the launched main screen has a session. */
+    private static void signIn() throws Exception {
+        server.ApiServer server = Net.server();
+        Session.start(server.issueToken(server.createUser("Ann", "Lee", "ann@example.com", null, "secret1")), null);
+    }
+
     @Test
     public void launcherShowsToolbarTabsAndChats() throws Exception {
+        App.passcodeSet = null; // no passcode lock from an earlier test
         server.ApiServer server = Net.server();
         Session.start(server.issueToken(server.createUser("Ann", "Lee", "ann@example.com", null, "secret1")), null);
         onboarded();
@@ -65,6 +76,8 @@
         assertEquals("Chats", activity.tabLayout.getTabAt(0).getText().toString());
         assertNotNull(activity.bottomNavigationView.getMenu().findItem(R.id.navigation_chats));
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof ChatsFragment);
+        // Nothing is started by the launch itself, so the start read below comes from the button.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.fab).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(ComposeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -77,6 +90,13 @@
         App.getPreferences().edit().putBoolean("hasPerformedComposeReverse", true).putBoolean("hasPerformedFacebookIntro", true)
                 .putBoolean("hasPerformedInviteTeam", true).putBoolean("hasPerformedProEnroll", true).commit();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+    }
+
+    /** Stores each named onboarding flag as done, committed at once as onboarded does. */
+    private static void storeFlags(String... flags) {
+        SharedPreferences.Editor editor = App.getPreferences().edit();
+        for (String flag : flags) editor.putBoolean(flag, true);
+        editor.commit();
     }
 
     /**
@@ -106,12 +126,14 @@
     }
 
     /**
-     * Returns the class name of the first activity a launched MainActivity starts, or null when it
-     * starts none.
+     * Returns the class name of the activity a launched MainActivity starts, or null when it
+     * starts none; fails when one launch starts more than one.
      */
     private static String onboardingScreen() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch()).setup().get();
         Intent started = shadowOf(activity).getNextStartedActivity();
+        // One screen each launch: whatever comes first is the only start.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         return started == null ? null : started.getComponent().getClassName();
     }
 
@@ -139,6 +161,42 @@
     }
 
     @Test
+    public void theEarliestMissingOnboardingScreenComesFirstWhateverLaterFlagsAreStored() throws Exception {
+        App.passcodeSet = null; // no passcode lock from an earlier test
+        signIn();
+        // Only the last flag stored: the first screen still comes first.
+        storeFlags("hasPerformedProEnroll");
+        assertEquals("cm.confide.android.activities.intro.ComposeReverseActivity", onboardingScreen());
+        // Every flag but the second: the second screen, not a later one.
+        storeFlags("hasPerformedComposeReverse", "hasPerformedInviteTeam");
+        assertEquals(FacebookIntroActivity.class.getName(), onboardingScreen());
+        // All four stored, no contacts permission yet.
+        storeFlags("hasPerformedFacebookIntro");
+        assertEquals(ContactPermissionActivity.class.getName(), onboardingScreen());
+    }
+
+    @Test
+    public void theContactsPermissionSkipsNoOnboardingScreen() throws Exception {
+        App.passcodeSet = null; // no passcode lock from an earlier test
+        signIn();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        assertEquals("cm.confide.android.activities.intro.ComposeReverseActivity", onboardingScreen());
+        storeFlags("hasPerformedComposeReverse", "hasPerformedFacebookIntro", "hasPerformedProEnroll");
+        assertEquals(InviteTeamActivity.class.getName(), onboardingScreen());
+        storeFlags("hasPerformedInviteTeam");
+        assertNull(onboardingScreen());
+    }
+
+    @Test
+    public void anOnboardingFlagStoredAsFalseBringsItsScreenBack() throws Exception {
+        App.passcodeSet = null; // no passcode lock from an earlier test
+        signIn();
+        onboarded();
+        App.getPreferences().edit().putBoolean("hasPerformedInviteTeam", false).commit();
+        assertEquals(InviteTeamActivity.class.getName(), onboardingScreen());
+    }
+
+    @Test
     public void withNoSessionTheLauncherOpensTheWelcomeScreens() {
         App.passcodeSet = null; // no passcode lock from an earlier test
         // With no session the launcher finishes at once and starts the welcome screens.
@@ -146,5 +204,18 @@
 
         assertTrue(activity.isFinishing());
         assertEquals(WelcomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // No onboarding screen follows the welcome screens before a sign-in.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void withNoSessionStoredOnboardingFlagsStillLeadToTheWelcomeScreens() {
+        App.passcodeSet = null; // no passcode lock from an earlier test
+        // Onboarding done on this device earlier does not keep a signed-out user on the main screen.
+        onboarded();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch()).setup().get();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(WelcomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 }
